The sign-in tests only ever play one Facebook account, so nothing checks what the page is told when a player signs out and a different person signs in on the same device. Cover that switch: after signing out no profile should be answered, and after the second sign-in every profile field should belong to the new account. Existing sign-in tests should keep the account they use today.

The helper connectWithFacebook takes only a result code. Everything else the sign-in screen hands back is fixed inside it: user id 1001, one full name with its first name, a picture named after that id, and the friend ids 2001 and 2002. However often a test signs in, it gets the same person. A profile kept from an earlier sign-in would therefore look exactly like a fresh one, and no assertion built on this helper could tell them apart.

I let the helper accept the account as further optional arguments: user id, full name and friend ids. The result code stays first and keeps its default, so a call with no arguments or with only a result code still gets the same values as now. The first name and picture can follow from the others: the part of the name before the first space, and a picture file named after the user id. With the defaults both come out as the current strings. Building a second result by hand inside the new test would also work, but it would repeat the wait for the sign-in request and the delivery of the result, which the helper already does.

Under the present lines, two sign-ins in a row both send id 1001 and friends 2001 and 2002, so getFacebookInfo should answer the same id and friends whether or not it is stale. With the new arguments, a second sign-in can send id 1002, the name Second Player and the single friend 2003. The first name then becomes Second and the picture ends in 1002.png. A leftover value in any of those fields now differs from the expected one.

The new case signs in with the default account, sends disconnectFacebook, and expects getFacebookInfo to answer null before the second account appears. That middle step matters, because a profile that outlives the sign-out could be hidden once the next sign-in overwrites it. After the second sign-in the case pins the command's own answer, 1002, and then id, first name, full name, picture, token and friend ids. The token is compared with the current AccessToken rather than a literal, as the neighbouring assertion does. The request ids run r1 for ready, r2 for the first sign-in, r3 for the sign-out, r4 for the null answer and r5 for the second sign-in, assuming that ready takes one id as the other sends do.

I expect the bridge to pass this as it stands, since the case describes what signing out and in again should mean; running it still has to confirm that. The test signs out at the start so that it does not depend on a token left from elsewhere. The helper's description and the summary at the top both say the user is always 1001, which stops being true, so both need rewording.

@@ -3,7 +3,8 @@
  * presses a button on the latest dialog and runs the main looper. awaitSignInRequest polls the
  * activity's started intents for LoginManager's login action. connectWithFacebook sends the
  * command, answers the sign-in screen through the shadow activity's receiveResult with user 1001
- * and two friend ids, and returns the login intent together with the page's answer. Around them,
+ * and two friend ids unless a test names another account, and returns the login intent together
+ * with the page's answer. Around them,
  * the tests cover cmpReady before ready, reporting of a failed consent setup, showing the banner
  * again, clearing stored consent, the analytics consent that follows the user's choice, and
  * signing in and out with the profile answer.
@@ -60,16 +61,21 @@
     }
 }
 
-/** Runs connectWithFacebook with the sign-in screen answering [resultCode] for user 1001; returns the request and the answer. */
-private fun TestApp.connectWithFacebook(resultCode: Int = Activity.RESULT_OK): Pair<Intent, String> {
+/** Runs connectWithFacebook with the sign-in screen answering [resultCode] for user [userId]; returns the request and the answer. */
+private fun TestApp.connectWithFacebook(
+    resultCode: Int = Activity.RESULT_OK,
+    userId: String = "1001",
+    name: String = "Ada Lovelace",
+    friendIds: List<String> = listOf("2001", "2002")
+): Pair<Intent, String> {
     val id = send("connectWithFacebook")
     val request = awaitSignInRequest()
     val result = Intent()
-        .putExtra(LoginManager.EXTRA_USER_ID, "1001")
-        .putExtra(LoginManager.EXTRA_NAME, "Ada Lovelace")
-        .putExtra(LoginManager.EXTRA_FIRST_NAME, "Ada")
-        .putExtra(LoginManager.EXTRA_PICTURE_URL, "https://pictures.example/1001.png")
-        .putStringArrayListExtra(LoginManager.EXTRA_FRIEND_IDS, arrayListOf("2001", "2002"))
+        .putExtra(LoginManager.EXTRA_USER_ID, userId)
+        .putExtra(LoginManager.EXTRA_NAME, name)
+        .putExtra(LoginManager.EXTRA_FIRST_NAME, name.substringBefore(' '))
+        .putExtra(LoginManager.EXTRA_PICTURE_URL, "https://pictures.example/$userId.png")
+        .putStringArrayListExtra(LoginManager.EXTRA_FRIEND_IDS, ArrayList(friendIds))
     // Delivers the result to the activity as if the sign-in screen had returned it.
     shadowOf(activity).receiveResult(request.intent, resultCode, result)
     return request.intent to awaitScript("('$id'")
@@ -200,4 +206,25 @@
         // The friend ids from the sign-in result come back as a JSON array.
         assertEquals("[\"2001\",\"2002\"]", info["friendIDs"].toString())
     }
-}
+
+    @Test
+    fun getFacebookInfoFollowsASwitchToAnotherAccount() {
+        val app = TestApp()
+        LoginManager.getInstance().logOut()
+        app.ready()
+        app.connectWithFacebook()
+        app.execute("disconnectFacebook")
+        // Between the two accounts nothing of the first one is answered any more.
+        assertEquals("window.androidCaller.onCompleted('r4', null)", app.execute("getFacebookInfo"))
+        val answer = app.connectWithFacebook(userId = "1002", name = "Second Player", friendIds = listOf("2003")).second
+        assertEquals("window.androidCaller.onCompleted('r5', \"1002\")", answer)
+        // Every field differs from the first account's, so a stale one would show.
+        val info = JsonParser.parseString(answerOf(app.execute("getFacebookInfo")).asString).asJsonObject
+        assertEquals("1002", info["id"].asString)
+        assertEquals("Second", info["firstname"].asString)
+        assertEquals("Second Player", info["name"].asString)
+        assertTrue(info["picture"].asString.endsWith("/1002.png"))
+        assertEquals(AccessToken.getCurrentAccessToken()!!.token, info["token"].asString)
+        assertEquals("[\"2003\"]", info["friendIDs"].toString())
+    }
+}
